Linked cells in the data table give no hint of what a click does. Whether it opens document 7 or creates a new form in some container, the user only sees blue link text. The XML reply should be able to carry a short description for each linked cell, shown as a tooltip when the pointer rests on the link. Cells without such a description should behave as they do now.

Today a `col` element with an `action` attribute becomes an `Action` through `createAction`. That is an `OpenAction` holding an `idd`, or a `CreateAction` holding an `idc` and an optional `type`. The renderer asks `model.getAction` for the cell and, when one exists, paints the text as a blue HTML link. Nothing else about the action reaches the user. Every link looks the same, and the only way to learn what it does is to click it, which may create a new document. The reply already controls which cells are links, so it is the natural place to describe them too.

I want the description to travel with the action, not with the displayed text. The cell value is a `Pair<Action>` of the action and its text, and rows are swapped as whole arrays when sorting. So anything stored on the `Action` object stays attached to its cell after sorting without further work. I give the abstract `Action` class a package-visible `tooltip` field and fill it in `createAction` from a `title` attribute. I use the same `Element`, so both action kinds get it in one spot. I considered widening `Pair` or adding a parallel array in `Model`. Widening `Pair` would change a class from another package, and a parallel array would touch the swap logic, for no gain. The field is only set after a concrete action has been built, so unknown action names still return null. A bad `idd` or `idc` still throws `NumberFormatException` before the title is read. The doc comment on `createAction` has to mention the new optional attribute.

On the rendering side, `JTable` asks the renderer component for its tooltip text. The `Renderer` is a single `DefaultTableCellRenderer` reused for every cell, so whatever tooltip is set for one cell would leak into the next. It therefore has to set the tooltip for linked cells and clear it with `setToolTipText(null)` in the plain branch. I also keep the looked-up action in a local variable rather than calling `model.getAction` once for the test and again for the tooltip. The lookup still uses `convertColumnIndexToModel`, so dragged columns keep the right tooltip.

Edge cases: a title that is empty or only whitespace gives no tooltip rather than an empty popup, and a real title is trimmed. A `title` on a cell without an `action` is ignored, because only links carry an `Action`. That matches the request to describe what a click does. A test should build a document, run it through `Model.update`, and check `getAction(...).tooltip`. It should also check that plain cells and blank titles give null.

For example, `<row><col action="open" idd="7" title="Open invoice">Doc</col></row>` today renders a blue "Doc" link with no tooltip. With the change, the action for that cell holds "Open invoice", and hovering the link shows it. `<col action="create" idc="3">New</col>` has no title, so it yields a `CreateAction` whose `tooltip` is null, and it renders exactly as before.

@@ -146,6 +146,10 @@
   private abstract class Action {
     abstract void runAction() throws Exception;
 
+    /**
+     * Optional hint shown as a tooltip over the link, taken from the cell's `title` attribute.
+     */
+    String tooltip;
   }
 
   private class Model extends SimpleSortingTableModel {
@@ -344,14 +348,18 @@
       super.getTableCellRendererComponent(currenttable, value, isSelected, isFocused, row, column);
       // The view column is converted to the model column so that links stay correct after columns
       // are dragged.
-      if (model.getAction(row, currenttable.convertColumnIndexToModel(column)) != null) {
+      Action action = model.getAction(row, currenttable.convertColumnIndexToModel(column));
+      if (action != null) {
         setForeground(Color.BLUE);
         // The text goes through `StringHelper.noSpecial` before being placed inside the HTML link
         // markup.
         setValue(value == null ? "" : "<html><a href=\"\">" + StringHelper.noSpecial(value.toString()) + "</a></html>");
+        setToolTipText(action.tooltip);
       }
       else {
         setForeground(Color.BLACK);
+        // The renderer is shared by all cells, so a previous link's tooltip must not remain.
+        setToolTipText(null);
       }
       return this;
     }
@@ -412,18 +420,24 @@
   /**
    * `open` needs an integer `idd` attribute. `create` needs an integer `idc` and an optional
    * `type`. A missing or non-numeric number throws `NumberFormatException`, which aborts the whole
-   * table update. Unknown action names give a plain cell.
+   * table update. Unknown action names give a plain cell. Either action may carry an optional
+   * `title`, shown as the link's tooltip; a blank title gives no tooltip.
    */
   private Action createAction(Element element) {
     String name = element.getAttributeValue("action");
     if (name == null) return null;
+    Action action = null;
     if ("open".equals(name)) {
-      return new OpenAction(Integer.parseInt(element.getAttributeValue("idd")));
+      action = new OpenAction(Integer.parseInt(element.getAttributeValue("idd")));
     }
     else if ("create".equals(name)) {
-      return new CreateAction(Integer.parseInt(element.getAttributeValue("idc")), element.getAttributeValue("type"));
-    }
-    return null;
+      action = new CreateAction(Integer.parseInt(element.getAttributeValue("idc")), element.getAttributeValue("type"));
+    }
+    if (action != null) {
+      String title = element.getAttributeValue("title");
+      if (title != null && title.trim().length() > 0) action.tooltip = title.trim();
+    }
+    return action;
   }
 
   /**
